Standing inside chocolate, cream or mint water looks wrong: the fluids get textures and a tint on the client, but nothing changes the view once the camera is submerged. The player sees through several blocks of chocolate as if it were air, with fog that has nothing to do with the fluid's colour. Being submerged should read like being in a thick liquid. The fog should take on each fluid's own colour and close in at a distance that suits its thickness: chocolate and cream nearly opaque, mint water noticeably clearer.

Today the handler registers one anonymous IClientFluidTypeExtensions per fluid type. Each overrides only getStillTexture, getFlowingTexture and getTintColor, and chocolate also overrides getOverlayTexture. Those hooks cover how the fluid's surface and faces are drawn from outside. None of them covers what happens when the camera is inside the fluid. The interface's fog hooks, modifyFogColor and modifyFogRender, are left at their defaults, which pass through whatever the fog renderer already computed. So a player diving into a pool of brown chocolate keeps ordinary fog colour and ordinary fog distance. Nothing tells them they are in a dense liquid.

The fix belongs in these same three extension objects, because that is where the client-side look of each fluid type already lives. I want every fluid to override both fog hooks. The colour should come straight from the fluid's tint so the two never drift apart. Each anonymous class already has getTintColor, so modifyFogColor can return fogColor(getTintColor()) from inside the class. I don't need to copy the hex literal a second time. This also keeps the existing note on cream true: cream's tint stays in one place, and the fog follows it. A small static fogColor helper splits ARGB into a Vector3f of red, green and blue in the 0 to 1 range and drops alpha, since fog has no transparency. The fog distance goes through a second helper, applyFog. It sets the shader fog start to 0 and the end to the fluid's reach, and sets the fog shape to the one it was given.

I considered one generic factory that builds all three extensions from name, tint and overlay. That would remove more repetition, but it would rewrite registrations that work now and blur chocolate's special overlay. Two small helpers plus two short overrides per fluid keep each registration readable on its own. They also leave the textures, tints and stdout progress lines exactly as they are.

For the fog end I pick values by thickness: 3 blocks for chocolate, 4 for cream, 12 for mint water, which is meant to feel close to water. applyFog uses Math.min(end, farDistance) rather than the raw value. That way the fluid can only bring fog closer and never pushes it past what vanilla already decided. Vanilla's farDistance probably already accounts for render distance and effects such as blindness, and I don't want to cancel those. modifyFogColor ignores darkenWorldAmount and the incoming colour on purpose: inside an opaque liquid the liquid's colour is the whole point.

Some examples. In chocolate the tint is 0xFF4A2B13. Today the fog colour is the passed-in fluidFogColor, unchanged. With the new lines it becomes roughly (0.290, 0.169, 0.075), from 74/255, 43/255 and 19/255. In mint water, 0xFFC3FFF3 gives roughly (0.765, 1.0, 0.953). If a blinded player has a farDistance of 2.0 inside chocolate, min(3.0, 2.0) leaves the fog end at 2.0, so blindness still wins. Without blindness and with a normal render distance, the end becomes 3.0.

Beyond the overrides, the imports need Camera, ClientLevel, FogRenderer, FogShape, RenderSystem and Vector3f. All of them come from the client and rendering libraries the mod already runs against under Dist.CLIENT, so nothing here leaks onto a dedicated server. The header comment describes what gets registered, so I'll add a sentence about the submerged fog.

Testing this is mostly visual, but fogColor is a pure function and worth pinning down. An ARGB value should map to the expected three floats, and the alpha byte should be ignored, so 0x004A2B13 and 0xFF4A2B13 give the same vector. In game, someone should check that standing in each fluid shows its tinted fog at roughly the chosen distance, and that blindness still shortens the view.

@@ -3,10 +3,16 @@
  * RegisterClientExtensionsEvent fires. Each type gets still and flowing textures from this mod and
  * an opaque tint, and chocolate also gets the vanilla water overlay texture. A progress line goes
  * to standard output after each registration. The annotation ties the handler to the MOD bus on
- * Dist.CLIENT only, so it never loads on a dedicated server.
+ * Dist.CLIENT only, so it never loads on a dedicated server. While the camera is submerged, each
+ * fluid also tints the fog with its own colour and pulls it in to suit how thick the fluid is.
  */
 package net.evdeto.snsnf.fluid;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -14,6 +20,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.fluids.FluidType;
+import org.joml.Vector3f;
 
 @EventBusSubscriber(modid = SNSFluid.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SNSFluidClient {
@@ -22,6 +29,23 @@
      */
     private static ResourceLocation tex(String p) { return ResourceLocation.fromNamespaceAndPath(SNSFluid.MODID, p); }
     private static ResourceLocation mc(String p)  { return ResourceLocation.fromNamespaceAndPath("minecraft", p); }
+
+    /**
+     * Turns an ARGB tint into the RGB fog colour seen from inside the fluid; alpha is dropped
+     * because fog has no transparency.
+     */
+    private static Vector3f fogColor(int argb) {
+        return new Vector3f(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f);
+    }
+
+    /**
+     * Closes the fog in to the given distance, but never beyond what vanilla already allows.
+     */
+    private static void applyFog(float end, float farDistance, FogShape shape) {
+        RenderSystem.setShaderFogStart(0.0F);
+        RenderSystem.setShaderFogEnd(Math.min(end, farDistance));
+        RenderSystem.setShaderFogShape(shape);
+    }
 
     @SubscribeEvent
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
@@ -36,6 +60,10 @@
             // and mint water keep the interface default.
             @Override public ResourceLocation getOverlayTexture() { return mc("block/water_overlay"); }
             @Override public int getTintColor() { return 0xFF4A2B13; } // ARGB (opaque brown)
+            @Override public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                    int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) { return fogColor(getTintColor()); }
+            @Override public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) { applyFog(3.0F, farDistance, shape); }
         }, SNSFluid.CHOCOLATE_TYPE.get());
         System.out.println("[SNSFluidClient]  -> chocolate registered");
 
@@ -45,6 +73,10 @@
             @Override public ResourceLocation getFlowingTexture() { return tex("block/cream_flow"); }
             // Same ARGB value that SNSFluid gives cream, so both registrations paint cream alike.
             @Override public int getTintColor() { return 0xFFF7E9C6; }
+            @Override public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                    int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) { return fogColor(getTintColor()); }
+            @Override public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) { applyFog(4.0F, farDistance, shape); }
         }, SNSFluid.CREAM_TYPE.get());
         System.out.println("[SNSFluidClient]  -> cream registered");
 
@@ -54,6 +86,10 @@
             @Override public ResourceLocation getFlowingTexture() { return tex("block/mint_water_flow"); }
             // Leading FF keeps mint water opaque, like the other two tints.
             @Override public int getTintColor() { return 0xFFC3FFF3; }
+            @Override public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                    int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) { return fogColor(getTintColor()); }
+            @Override public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) { applyFog(12.0F, farDistance, shape); }
         }, SNSFluid.MINT_WATER_TYPE.get());
         System.out.println("[SNSFluidClient]  -> mint_water registered");
     }
